Identifiers typed or scanned when adding a new record are sent exactly as entered. The file number, the student number and the contact number often carry stray spaces, newlines, or the full-width space a Chinese input method inserts. Phone numbers are commonly written with spaces or hyphens between groups. The server then receives values that do not match the same student's existing entries, so lookups and duplicate checks miss. These three values should be stored without surrounding whitespace, and the phone number without inner spaces or hyphens. A leading + and leading zeros must be kept. Values that are not set should still stay null.

Every setter in this parameter holder copies its argument straight into the field. That suits free-text fields like name or village. It is a poor fit for the three values that act as identifiers: `sno`, `studentnumber` and `parent_tel`. The screen that builds these parameters fills `sno` from a card id and `studentnumber` from another value of the student message, and it does not set the phone at all. Whatever whitespace those sources carry, including a trailing newline from a scanner or a separator the user typed, goes into the request unchanged. The server probably compares these strings literally, so " A0123" and "A0123" count as two different students.

The obvious fix, calling `String.trim()`, is not enough. `trim()` removes only characters at or below U+0020. The full-width space U+3000 from Chinese IMEs and the no-break space U+00A0 are above that, so a student number entered as "\u30002021001" would still reach the server with the space. I want one small private helper that strips leading and trailing characters that are control characters, `Character.isWhitespace` or `Character.isSpaceChar`. That set covers ASCII whitespace, the full-width space and the no-break space. I avoid `String.strip()` because it is a newer library method that an Android build may not offer, and the manual loop is only a few lines.

The phone number needs more than edge stripping. People write "138 0000 0000" or "0571-88880000", and the grouping characters carry no meaning. A second helper drops every blank character and every '-' anywhere in the string and keeps everything else. So a leading '+', leading zeros and digits stay exactly as the field comment promises. I do not strip parentheses or dots, and I do not validate length or digits. The existing comment says nothing checks those, and I keep it that way, extending it only to mention the dropped separators. Rejecting or rewriting the number further would be a behaviour change nobody asked for.

I normalise in the setters rather than the getters. Request bodies for a bean like this are most likely serialised by reading the fields directly, in which case getter-side cleanup would never run. Setter-side cleanup also means every caller, Kotlin property syntax included, gets the cleaned value. `mStudentXinZengDangAnBeanParams.sno = mStudentMessageBean.cardId` already goes through `setSno`, so that screen needs no change.

Null handling has to stay as it is. The class comment promises that unset fields stay null, and both helpers return null for null input. A blank string is not turned into null. "   " becomes "", because converting it to null might change which keys appear in the request, and I want the only visible difference to be the removed whitespace. The getters, the other ten setters, the field names and the accessor spellings remain exactly as they are, since property lookup by name depends on them.

Some examples. Today `setSno(" A0123\n")` stores " A0123\n", and afterwards it stores "A0123". `setStudentnumber("\u30002021001 ")` stores the string unchanged today; `trim()` would give "\u30002021001", and the new helper gives "2021001". `setParent_tel("+86 571-8888 0000")` stores that text today and "+8657188880000" afterwards. `setParent_tel("0571 88880000")` becomes "057188880000", keeping its leading zero.

The header comment currently says every setter only writes its field. That becomes false, so I rewrite it to name the three normalising setters while keeping the statement that nothing is required, validated or derived. I also add a sentence to the `parent_tel` field comment so it no longer implies the text is held verbatim.

Tests should pin these points down. Null passes through all three setters. A value with a full-width or no-break space at either end is stripped. Inner spaces in `sno` and `studentnumber` survive, because only the edges are touched there. Spaces and hyphens inside a phone number vanish while '+' and leading zeros stay. An all-blank input becomes the empty string, not null. Another test should check that a field like `name` with surrounding spaces is still stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for creating one record as thirteen string fields, each exposed through a
- * getter and a setter that only read or write it. No field is required, validated or derived from
- * another, and any field the caller does not set stays null.
+ * getter and a setter. Most setters store the value exactly as given; the setters for sno,
+ * studentnumber and parent_tel first strip surrounding whitespace (full-width space included), and
+ * parent_tel also loses spaces and hyphens inside it. No field is required, validated or derived
+ * from another, and any field the caller does not set stays null.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
@@ -23,7 +25,8 @@
     private String department;// 院系
     /**
      * The contact number is held as plain text, so leading zeros and symbols such as + are kept,
-     * but nothing checks its length or digits.
+     * but nothing checks its length or digits. Spaces and hyphens used to group the digits are
+     * dropped when it is set.
      */
     private String parent_tel;// 联系方式
     private String name;// 姓名
@@ -51,7 +54,7 @@
     }
 
     public void setStudentnumber(String studentnumber) {
-        this.studentnumber = studentnumber;
+        this.studentnumber = stripBlank(studentnumber);
     }
 
     public String getGrade_code() {
@@ -83,7 +86,7 @@
     }
 
     public void setParent_tel(String parent_tel) {
-        this.parent_tel = parent_tel;
+        this.parent_tel = compactTel(parent_tel);
     }
 
     public String getName() {
@@ -99,7 +102,7 @@
     }
 
     public void setSno(String sno) {
-        this.sno = sno;
+        this.sno = stripBlank(sno);
     }
 
     public String getVillage() {
@@ -141,4 +144,45 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. null stays null and a blank value becomes "".
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number; '+', leading zeros and all
+     * other characters are kept. null stays null.
+     */
+    private static String compactTel(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
